The step rate on today's screen can silently come out as 0 or differ from the value passed in, and nothing in the log shows why. The log should show which today data produced the rate, when a rate is discarded as invalid, and the context when recomputing fails.

When mTimeStamp is the start of today, setStepRate ignores its argument. It rebuilds the rate from StepDataHelper's today records as totalSteps / totalTime, or forces it to 0 when there are no records. None of these paths logs anything. The only message on these paths is the bare "set rate err" in the catch. A second silent reset follows: any rate above 500 is replaced by 0 before it is stored. So a screen that shows 0 steps per minute has at least three possible causes, and the log cannot tell them apart.

I want one debug line right after the recomputation. It gives the number of today records, totalSteps, totalTime and the resulting rate. I also want a line in the else branch that says there was no today data, and I want the catch message to carry the rate that stays in effect. I keep these logs beside the decisions themselves rather than adding one summary log at the end of setStepRate, because a summary cannot show which branch ran. I use SLog.d and SLog.e exactly as the file already calls them. The clamp gets braces so it can log the discarded value together with mTimeStamp before zeroing it. Stored values and notifications stay exactly as they are.

totalTime is logged after the division-by-zero guard, so a logged totalTime of 1 with totalSteps 0 means that no record passed the 100-step threshold. That is still readable. stepRate is a float, so an integer quotient prints with ".0". The existing comment about the 500 limit stays true.

For example, today records of 300, 50 and 500 now log "today records:3,totalSteps:800,totalTime:20,rate:40.0", and 40 is stored as before. For another day, setStepRate(600) used to store 0 without a trace. Now it logs "rate 600.0 above 500 is invalid, stored as 0" with the timestamp, and still stores 0. A test should check that the stored and displayed rates are unchanged in both cases.

@@ -93,10 +93,13 @@
                         totalTime = 1;
                     }
                     stepRate = totalSteps / totalTime;
+                    SLog.d(TAG, "[setStepRate] today records:" + allList.size() + ",totalSteps:" + totalSteps
+                            + ",totalTime:" + totalTime + ",rate:" + stepRate);
                 } catch (Throwable e) {
-                    SLog.e(TAG, e, "set rate err");
+                    SLog.e(TAG, e, "set rate err, timeStamp:" + mTimeStamp + ",rate:" + stepRate);
                 }
             } else {
+                SLog.d(TAG, "[setStepRate] no today data, timeStamp:" + mTimeStamp + ", rate set to 0");
                 stepRate = 0;
             }
         }
@@ -104,8 +107,10 @@
         // Rates above 500 are treated as invalid and stored as 0. All other rates are rounded
         // half-up to two decimals, so 40.456 becomes 40.46.
         try {
-            if (stepRate > 500)
+            if (stepRate > 500) {
+                SLog.d(TAG, "[setStepRate] rate " + stepRate + " above 500 is invalid, stored as 0, timeStamp:" + mTimeStamp);
                 stepRate = 0;
+            }
             mStepRate = new BigDecimal(stepRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         } catch (Throwable t) {
             SLog.e(TAG, t, "[setStepRate] failed");
